The ranking list draws every account the same way, so a user who has made the board has to read through the ids to find their own place. A screen that knows the current user's merid should be able to have that user's row stand out: the account followed by （我）, and the row's rank, account and reward texts in a colour the screen chooses. It must be possible to change or remove the mark while the list is showing, and the mark must never stick to another row after scrolling. Screens that do not ask for it keep today's look.

Today the account part of a row has two outcomes. If award.merid is not empty, tvAccount shows it as it stands, otherwise it shows the placeholder 虚位以待. Nothing in that branch knows who is looking at the list, and the adapter's constructor takes only an Activity, so a screen has no way to tell it. For someone scanning a ranking, their own position is usually the first thing they want, and here it looks like every other line.

The missing piece is therefore one value the adapter does not hold: the merid that belongs to the user. The row entity already carries merid, so matching needs no new data on the entity. I keep the value in the adapter and compare it while binding. A flag on each AwardrecordEntity would also work, but it would push a display concern into the data and force the screen to walk the list again whenever the account changes.

I want this to be opt-in through a method, not a constructor argument. XianwanTaskFuliAdapter creates this adapter with just the activity, and that call has to keep compiling and keep its present look. With no account given, the field is null, no row matches, and each account text comes out as it does now. It also suits a screen that learns the merid only after building the adapter, for example after a login.

For the look I use two signals. The account text gets a （我） suffix, and the row's three texts take a colour. Colour alone is weak for people who do not distinguish it well, and on the top ranks the rank text is empty over the medal, so less of the row is there to be coloured. The suffix says plainly what the mark means. The colour comes from the caller, because picking one inside the adapter would mean guessing what reads well on the screen's background.

The risk in any per-row styling is recycling. A holder that showed the user's row will later show someone else's, and a text colour stays on a view until something sets it again. So each bind has to set the colour in both directions. To go back I need the layout's own colours, and the safest source is the views themselves at the moment the holder is created, before any bind has touched them. I keep them as ColorStateList and not as a plain int, so that a layout colour with pressed or disabled states returns whole.

I store three such lists, one per text, since nothing guarantees that rank, account and reward share a colour in the layout. Restoring all three from a single saved value could quietly recolour ordinary rows, which is exactly what must not happen for screens that never use the option.

Take a row whose merid is "80213" on a screen that names "80213" as its own account with an orange colour. Under the present lines tvAccount reads "80213" in the layout colour. Under the new ones it reads "80213（我）", and tvRant, tvAccount and tvJiangli are orange. If the same holder is then reused for a row with merid "80999", the match fails, the text is "80999" and all three views get their saved layout colours back.

Empty values need care, because vacant places have no merid. If an empty own account were compared directly with an empty merid, every 虚位以待 row would count as the user's. The match therefore requires a non-empty own account first, and only then calls equals on it. That order also makes a null award.merid harmless, as equals simply returns false. So with "80213" named and a row whose merid is "", the placeholder still appears unmarked, and with no account named nothing is ever marked.

Changing the account while the list is visible has to redraw it. I call notifyDataSetChanged instead of working out which rows are affected. The old row and the new one may both be present, may be the same one with a new colour, or may be absent, and the same merid could appear in more than one row. A full rebind covers all of these cases. To avoid needless redraws when a screen passes the same values again, the method returns early if neither the merid nor the colour differs. Like other adapter notifications it belongs on the main thread and outside a layout pass.

Passing null or an empty string removes the mark. The colour argument then has no effect, which is slightly awkward for the caller, but a second method just for clearing seems more surface than this deserves. The comments on the method state the rule, and the description at the top of the file should mention the option too, since it sets out what each row shows.

Matching is exact. If the server were to send a shortened or masked merid in the ranking, the comparison would miss and the user would see an ordinary row. The adapter cannot repair that, and a loose match could mark a stranger, which is worse. Whoever wires up a screen should check that the merid it holds has the same form as the one in the ranking rows.

A test should pin down four things. An adapter with no account named shows plain merids and layout colours. A matching row shows the suffix and the chosen colour on all three texts. One holder bound first to the user's row and then to another, or to a vacant place, ends with unmarked text and the layout colours. And naming an empty account marks no vacant row. It is also worth checking that a second call with identical arguments triggers no further change notification, while a call with only a different colour does.

@@ -2,16 +2,21 @@
  * Ranking adapter for AwardrecordEntity rows. The first three positions show medal backgrounds
  * instead of a number, and later rows show their arank value. Each row also shows an account id or
  * a placeholder, plus a signed reward amount. It can create a header holder for view type 43, but
- * onBindViewHolder binds only DataViewHolder rows.
+ * onBindViewHolder binds only DataViewHolder rows. A screen can have the user's own row marked
+ * through setOwnAccount; without that call every row keeps the look of the layout.
  */
 package com.belnelin.ttqw.xianwan;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltetix.comm_dealer.util.StringUtil;
@@ -24,8 +29,32 @@
 
 public class XianwanTaskPaimingAdapter extends BaseRcAdapter<AwardrecordEntity> {
 
+    // merid of the user's own row. Null or empty means that no row is marked.
+    private String ownMerid;
+    // Text colour of the marked row. It has no effect while ownMerid is null or empty.
+    private int ownTextColor;
+
     public XianwanTaskPaimingAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the rows of the given account as the user's own and redraws the list.
+     *
+     * @param merid     account to mark, compared exactly; null or empty removes the mark
+     * @param textColor colour for the rank, account and reward texts of a marked row
+     */
+    public void setOwnAccount(@Nullable String merid, @ColorInt int textColor) {
+        if(textColor == ownTextColor && TextUtils.equals(merid, ownMerid)) return;
+        ownMerid = merid;
+        ownTextColor = textColor;
+        // The previously marked row has to lose its mark too, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    // ownMerid is checked for empty first, so vacant rows without a merid never match.
+    private boolean isOwnRow(AwardrecordEntity award) {
+        return StringUtil.isNotEmpty(ownMerid) && ownMerid.equals(award.merid);
     }
 
     @NonNull
@@ -52,10 +81,34 @@
     public class DataViewHolder extends BaseVH{
         ItemXianwanTaskPaimingBinding binding;
         AwardrecordEntity award;
+        // Text colours of the layout, read before the first bind, so that a recycled own row can
+        // return to them.
+        private final ColorStateList rantColors;
+        private final ColorStateList accountColors;
+        private final ColorStateList jiangliColors;
 
         public DataViewHolder(@NonNull ItemXianwanTaskPaimingBinding root) {
             super(root.getRoot());
             this.binding = root;
+            this.rantColors = root.tvRant.getTextColors();
+            this.accountColors = root.tvAccount.getTextColors();
+            this.jiangliColors = root.tvJiangli.getTextColors();
+        }
+
+        /**
+         * Sets the text colours on every bind, for own rows and for all others, because a
+         * recycled holder still has the colours of the row it showed before.
+         */
+        private void bindTextColors(boolean own) {
+            if(own){
+                binding.tvRant.setTextColor(ownTextColor);
+                binding.tvAccount.setTextColor(ownTextColor);
+                binding.tvJiangli.setTextColor(ownTextColor);
+            }else{
+                binding.tvRant.setTextColor(rantColors);
+                binding.tvAccount.setTextColor(accountColors);
+                binding.tvJiangli.setTextColor(jiangliColors);
+            }
         }
 
         @Override
@@ -81,7 +134,12 @@
                 // Text is cleared so no leftover rank number is drawn over the medal.
                 binding.tvRant.setText("");
             }
-            if(StringUtil.isNotEmpty(award.merid)){
+            boolean own = isOwnRow(award);
+            bindTextColors(own);
+            if(own){
+                // The suffix marks the row even where the colour is hard to tell apart.
+                binding.tvAccount.setText(award.merid + "（我）");
+            }else if(StringUtil.isNotEmpty(award.merid)){
                 binding.tvAccount.setText(award.merid);
             }else{
                 // An empty merid shows the 虚位以待 placeholder instead of an account.
